Removing a member or changing their admin status can end without a word to the user. If the task fails and sends no message, the loading indicator just disappears. If it succeeds but the result lacks the member id or the updated list, the screen does not say that its rows are out of date. Choosing removal for a member with an unrecognised role does nothing at all. Each of these cases should tell the user what happened, and a missing list must not replace the rows on display. Messages sent by the tasks should appear unchanged. Plain English wording is fine for now.

The common thread is that several ways for a member action to end leave no trace on the screen. Both failure cases call `hideLoading()`, read `PARAM_ERR_MSG`, and call `showError` only if the text is not empty. When a failure arrives without text, the spinner goes away and the row stays where it was. The user is not told that the removal failed, and will probably tap again or assume it worked.

The success cases have a quieter version of the same gap. On `RemoveGroupMemberTask.ACTION_SUCCESS`, an absent `PARAM_MEMBER_ID` reads as 0, the `memberId > 0` test fails, and nothing else happens. The member is gone from the group but still listed. On `ChangeGroupAdminTask.ACTION_SUCCESS`, whatever `getParcelableArrayListExtra` returns goes straight to `memberListView.setData`, and that is null when `PARAM_MEMBER_LIST` is missing. What the view does with null still has to be checked, but neither a crash nor a blank list would be a fair picture of a successful change.

The last silent ending is in `confirmRemoveMember`. Its switch knows role 0 and role 5, and the default branch simply returns. The removal choice probably comes from a permission flag rather than from the role, so a member with some other role can plausibly be offered for removal. The user then taps the item, sees no confirmation, and gets no hint why. I want to keep the refusal and explain it.

For the failures, a single private helper, `showFailure`, takes the task's message and a fallback, and picks the fallback only when the message is empty. Both failure cases already perform the same check, so this puts the rule in one place and makes it hard for one case to drift back to silence. The caller supplies the fallback because a removal and an admin change should not share one vague sentence. The existing emptiness test stays as it is, so every non-empty message still reaches `showError` untouched.

Take a removal failure as an example. With `PARAM_ERR_MSG` set to "No connection", the present code shows "No connection", and the new code shows exactly the same. With the extra absent, the present code hides the indicator and stops, while the new code shows "The member could not be removed from the group. Please try again." An empty string behaves like an absent one, because `TextUtils.isEmpty` treats the two alike.

For the successes, the wording has to be different. Telling someone to try again after the removal went through would be wrong, since it invites a second request for a member who has already left. Those messages therefore say that the action happened and that only the list is behind, and they suggest reopening it. With `PARAM_MEMBER_ID` equal to 42 the row for 42 is removed as today. With the extra missing the value is 0, no row is touched, and the user reads that the member was removed but the list could not be updated.

In the admin case I test the list for null and not for emptiness. Null means the extra was not delivered, which is the broken result I care about. An empty list is a delivered value, and I have no grounds for second-guessing it here, so it still goes to `setData`. When the list is missing, skipping `setData` leaves the current rows in place. They may carry an old admin label, but they are more useful than nothing, and the message says they are behind.

I considered reloading the list whenever a success result is incomplete, which would be kinder than asking the user to reopen the screen. That would rest on how the loading side behaves when it is started a second time, and I would have to check that first. It could also fail in turn and bring back the same silence. Reporting the state through `showError`, which this screen already uses, is smaller and certain to leave a visible result. It is a slightly strong channel for an action that succeeded, but the text itself makes clear what went well.

For the unrecognised role I also thought about falling back to the ordinary member label and letting the confirmation go ahead. That would turn a path that never removes anyone into one that does, for roles this method knows nothing about. The comment at the top of the method says outright that such a member is never removed this way, and I treat that as intended. With role 3, for instance, the present code returns with no dialog. The new code shows that the member cannot be removed here because their role is not recognised, and then returns just the same. The comment needs to mention the explanation as well.

The wording sits in private constants at the top of the class. The labels in this screen come from string resources, and that is where these texts ought to end up. New resource entries need to exist in the resource files before this class can refer to them, though, so for now the sentences are English in every locale. That is a real limitation, but an untranslated explanation beats none, and keeping the texts together makes moving them later a simple job.

Nothing changes for the subclass that extends this activity. The constants and the helper are private, no existing signature moves, and the action names and extras are read as before. Since `showFailure` still calls `TextUtils.isEmpty`, the check keeps its familiar meaning.

Tests should pin the endings one by one. Each failure action needs a case with a message, one with an empty message and one with none, checking the exact text passed to `showError` and that the indicator is hidden. Removal success needs a positive id, which removes a row and shows no error, and a missing id, which does the reverse. Admin success needs a delivered list, an empty list and an absent one, with `setData` called in the first two only. Finally, asking to remove a member with a role other than 0 or 5 must show the explanation and start no task.

@@ -24,6 +24,24 @@
 import java.util.List;
 
 public class RTGroupMemberListActivity extends BaseActionActivity {
+
+    // Shown when a failure broadcast carries no message of its own, so that a failed action never
+    // ends with only the loading indicator going away.
+    private static final String MSG_REMOVE_FAILED =
+            "The member could not be removed from the group. Please try again.";
+    private static final String MSG_ADMIN_CHANGE_FAILED =
+            "The member's admin status could not be changed. Please try again.";
+
+    // Shown when an action succeeded but its broadcast lacks what is needed to update the list.
+    // They must not suggest trying again, because the action itself is already done.
+    private static final String MSG_REMOVED_LIST_STALE =
+            "The member was removed, but this list could not be updated. Please reopen it.";
+    private static final String MSG_ADMIN_CHANGED_LIST_STALE =
+            "The admin status was changed, but this list could not be updated. Please reopen it.";
+
+    // Shown when removal is chosen for a member whose role is neither member nor admin.
+    private static final String MSG_REMOVE_UNKNOWN_ROLE =
+            "This member cannot be removed here because their role is not recognised.";
 
     /**
      * Set by the subclass from the "groupId" extra before onCreate. It is also used to ignore
@@ -65,9 +83,12 @@
                 // the task started.
                 hideLoading();
                 long memberId = intent.getLongExtra("PARAM_MEMBER_ID", 0);
-                // A missing PARAM_MEMBER_ID reads as 0 and removes nothing.
+                // A missing PARAM_MEMBER_ID reads as 0 and removes no row. The member has left the
+                // group all the same, so the user is told that the list is out of date.
                 if (memberId > 0) {
                     memberListView.removeMember(memberId);
+                } else {
+                    showError(MSG_REMOVED_LIST_STALE);
                 }
                 break;
             }
@@ -75,11 +96,8 @@
             case "RemoveGroupMemberTask.ACTION_FAILURE": {
                 hideLoading();
                 String errMsg = intent.getStringExtra("PARAM_ERR_MSG");
-                // If the error message is empty or absent, the loading indicator is hidden and no
-                // error is shown.
-                if (!TextUtils.isEmpty(errMsg)) {
-                    showError(errMsg);
-                }
+                // If the error message is empty or absent, a general one is shown instead.
+                showFailure(errMsg, MSG_REMOVE_FAILED);
                 break;
             }
             case "ChangeGroupAdminTask.ACTION_SUCCESS": {
@@ -88,16 +106,20 @@
                 // instead of one row being patched.
                 ArrayList<GroupMemberUIData> data = intent
                         .getParcelableArrayListExtra("PARAM_MEMBER_LIST");
-                memberListView.setData(data);
+                // Without PARAM_MEMBER_LIST the rows on display are kept, and the user is told that
+                // they are out of date. An empty list is a delivered result and is applied.
+                if (data != null) {
+                    memberListView.setData(data);
+                } else {
+                    showError(MSG_ADMIN_CHANGED_LIST_STALE);
+                }
                 break;
             }
 
             case "ChangeGroupAdminTask.ACTION_FAILURE": {
                 hideLoading();
                 String errMsg = intent.getStringExtra("PARAM_ERR_MSG");
-                if (!TextUtils.isEmpty(errMsg)) {
-                    showError(errMsg);
-                }
+                showFailure(errMsg, MSG_ADMIN_CHANGE_FAILED);
                 break;
             }
             default:
@@ -204,9 +226,21 @@
                 }).show();
     }
 
+    /**
+     * Reports a failed member action. The message sent by the task is shown unchanged; the fallback
+     * is used only when the task sent none, so that every failure is visible to the user.
+     */
+    private void showFailure(String errMsg, String fallback) {
+        if (TextUtils.isEmpty(errMsg)) {
+            showError(fallback);
+        } else {
+            showError(errMsg);
+        }
+    }
+
     private void confirmRemoveMember(final GroupMemberUIData data) {
-        // Only roles 0 and 5 get a confirmation dialog. Any other role returns here without a
-        // dialog, so that member is never removed through this path.
+        // Only roles 0 and 5 get a confirmation dialog. For any other role the user is told that
+        // removal is not possible here, and that member is never removed through this path.
         String role;
         // 0: member, 5: admin
         switch (data.role) {
@@ -221,6 +255,7 @@
                 break;
 
             default:
+                showError(MSG_REMOVE_UNKNOWN_ROLE);
                 return;
         }
 
